Code that receives a batch filter has no direct way to ask which criteria it carries, or whether it carries any at all. Callers have to null-check each value themselves. For the list of approval statuses, they have to go through a getter that leaves an empty list behind in a filter they only meant to inspect. Let callers ask about each criterion separately and about the filter as a whole, without changing it. An empty text value counts as present; a list with no entries does not. Existing accessors and the XML sent must stay as they are.

The class holds the criteria for a batch search, and its whole surface is getters and setters. Each setter just stores what it is given, so the object knows exactly which criteria were supplied. It offers no way to ask, though. Anyone who needs to know whether a filter narrows the search has to fetch every value and repeat the same decision about what counts as absent.

The question is a practical one, because an empty filter is a perfectly legal object. PaymentInquiryFilterType accepts one through setBatchFilter, and a test already passes a freshly constructed BatchFilterType that way. Such a filter is not null, so a null check on the filter itself says nothing about whether it restricts anything. Code that wants to warn about an unrestricted search, or choose a different query, probably needs that distinction.

The approval status list is the awkward part. Its getter returns the live list and never null, so a caller who only wants to look ends up with a list that exists from then on. The present comment says an empty list writes no elements, the same as null, so the XML is not harmed. Still, inspecting a filter should not alter its state, and a null check on the getter's result can never be the right test. The right test is for entries, and it is easy to get wrong from outside.

I want one small question per property and one for the whole filter. The names start with has: hasApprovalStatus, hasApprovalStatusList, hasBatchStatus, hasSubmitterId, hasApproverId, hasBatchId and finally hasCriteria. I avoid an isEmpty method on purpose. A public boolean method starting with is looks like a bean property, and a tool that works from bean properties might pick it up and expose it as data. A has prefix carries no such meaning under the bean conventions.

A single overall answer would be less code, but it would only settle half the need. A caller who learns that a filter has criteria will often want to know which ones, and would be back to null checks and the list getter. With the individual questions in place, the overall one is just their disjunction, so the rule for each property is written once and the two levels cannot drift apart.

For the enum properties the rule is simply non-null. With setBatchStatus never called, getBatchStatus gives null today and hasBatchStatus gives false. After any BatchStatusEnum value is set, it gives true. Setting null again takes the criterion away, and the answer follows, because nothing is cached and each call reads the field.

For the three text properties I have to decide about the empty string. The setters store it unchanged, and only null leaves the element out, so an empty submitterId is still something the filter sends. Treating it as absent would make hasSubmitterId disagree with the message that goes out. I therefore compare with null only and state that in the Javadoc, so that nobody has to guess. Whether a blank id makes sense as a search value is a separate question that I do not want to answer here.

The list needs two conditions: the field is not null, and the list is not empty. Reading the field directly matters, since going through the getter would bring back the side effect I am trying to avoid. An empty list counts as absent, which agrees with the existing comment that it writes the same as null. I count entries as they stand and do not look inside them, so a null that a caller adds to the list would count as an entry. That is a misuse I see no reason to give special meaning to.

The single approval status and the list remain two separate answers. I considered letting hasApprovalStatus cover both, since someone may only care whether approval narrows the search at all. That would make the method say true while getApprovalStatus returns null, which is a trap. Keeping one question per property means a true answer always says that the matching getter has something to offer, and a caller who wants the combined view can join the two calls.

Take a new BatchFilterType as the first example. Today one way to learn that its list has nothing in it is getApprovalStatusList().size(), which yields 0 and leaves a list in the object. Afterwards hasApprovalStatusList() yields false without creating anything, the other five questions yield false as well, and hasCriteria() is false. If someone does call the getter first and adds nothing, the answers are still all false, because the emptiness test covers that case.

As a second example, take a filter on which setSubmitterId("") and setBatchId("42") are called. Today getSubmitterId() returns the empty string and getBatchId() returns "42", and the caller has to interpret both. With the new methods, hasSubmitterId() and hasBatchId() are both true, hasApproverId() is false, and hasCriteria() is true. Calling setBatchId(null) turns hasBatchId() false, while hasCriteria() stays true because of the submitter. Clearing the submitter with null as well makes it false.

Nothing existing has to move. The getters and setters keep their bodies, and the list getter still hands out the live list, which callers rely on to add entries. I add no field and no annotation, so neither the XML nor a stored copy of the object gains anything. The class description gets a short paragraph pointing to the new questions, since that is where someone handed a filter would look first.

The cost is upkeep. If a further criterion is ever introduced, it needs its own question and a place in hasCriteria, or a filter carrying only that criterion would be reported as empty. I put the overall method last and name the individual ones in its body, so the omission is visible at a glance. Working it out by reflection would remove that duty, but it would be heavy machinery for six properties and would still need a special case for the list.

Tests should pin down the fresh filter, where every answer is false, and then each property on its own, where exactly its question and hasCriteria turn true. Each property needs its own case because a term missing from the disjunction would otherwise go unnoticed. Beyond that I would cover the empty string counting as present, a list fetched but not filled counting as absent, and a value set back to null. One more check is worthwhile: after hasApprovalStatusList and hasCriteria are called on a new filter, the protected list field should still be null, which a test in the same package can read directly.

@@ -17,6 +17,10 @@
  * <b>Description</b>
  * <p>
  * Defines filter criteria with which to search batches
+ * <p>
+ * Every criterion is optional. The <code>has...</code> methods tell which of
+ * them are present, and {@link #hasCriteria()} tells whether there is any at
+ * all. They only read the filter, so asking never changes it.
  * 
  *
  * 
@@ -87,6 +91,20 @@
 	}
 
 	/**
+	 * Tells whether the approvalStatus property is set.
+	 * <p>
+	 * Only the single value is looked at. Entries of the approvalStatusList
+	 * property are reported by {@link #hasApprovalStatusList()}.
+	 * 
+	 * @return <code>true</code> if this filter has an approvalStatus,
+	 *         <code>false</code> if it is null
+	 * 
+	 */
+	public boolean hasApprovalStatus() {
+		return approvalStatus != null;
+	}
+
+	/**
 	 * Gets the value of the approvalStatusList property.
 	 * 
 	 */
@@ -102,6 +120,21 @@
 	}
 
 	/**
+	 * Tells whether the approvalStatusList property has at least one entry.
+	 * <p>
+	 * Unlike {@link #getApprovalStatusList()}, this method never creates the
+	 * list. A list that was created but holds no entries counts as absent.
+	 * 
+	 * @return <code>true</code> if the list has entries, <code>false</code> if
+	 *         it is empty or does not exist yet
+	 * 
+	 */
+	public boolean hasApprovalStatusList() {
+		// Read the field, not the getter, which would create the list.
+		return approvalStatusList != null && !approvalStatusList.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the batchStatus property.
 	 * 
 	 * @return possible object is {@link BatchStatusEnum }
@@ -123,6 +156,17 @@
 	}
 
 	/**
+	 * Tells whether the batchStatus property is set.
+	 * 
+	 * @return <code>true</code> if this filter has a batchStatus,
+	 *         <code>false</code> if it is null
+	 * 
+	 */
+	public boolean hasBatchStatus() {
+		return batchStatus != null;
+	}
+
+	/**
 	 * Gets the value of the submitterId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -144,6 +188,19 @@
 	}
 
 	/**
+	 * Tells whether the submitterId property is set.
+	 * <p>
+	 * An empty string counts as set, since only null leaves the element out.
+	 * 
+	 * @return <code>true</code> if this filter has a submitterId,
+	 *         <code>false</code> if it is null
+	 * 
+	 */
+	public boolean hasSubmitterId() {
+		return submitterId != null;
+	}
+
+	/**
 	 * Gets the value of the approverId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -165,6 +222,19 @@
 	}
 
 	/**
+	 * Tells whether the approverId property is set.
+	 * <p>
+	 * An empty string counts as set, since only null leaves the element out.
+	 * 
+	 * @return <code>true</code> if this filter has an approverId,
+	 *         <code>false</code> if it is null
+	 * 
+	 */
+	public boolean hasApproverId() {
+		return approverId != null;
+	}
+
+	/**
 	 * Gets the value of the batchId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -185,4 +255,38 @@
 		this.batchId = value;
 	}
 
+	/**
+	 * Tells whether the batchId property is set.
+	 * <p>
+	 * An empty string counts as set, since only null leaves the element out.
+	 * 
+	 * @return <code>true</code> if this filter has a batchId,
+	 *         <code>false</code> if it is null
+	 * 
+	 */
+	public boolean hasBatchId() {
+		return batchId != null;
+	}
+
+	/**
+	 * Tells whether this filter has any criterion at all.
+	 * <p>
+	 * A newly created filter has none. Each property counts as present under
+	 * the same rule as in its own <code>has...</code> method, so an empty
+	 * approvalStatusList does not count, while an empty string does.
+	 * 
+	 * @return <code>true</code> if at least one criterion is present,
+	 *         <code>false</code> if this filter does not narrow the search
+	 * 
+	 */
+	public boolean hasCriteria() {
+		// A new criterion has to be added here too, or a filter with nothing else looks empty.
+		return hasApprovalStatus()
+				|| hasApprovalStatusList()
+				|| hasBatchStatus()
+				|| hasSubmitterId()
+				|| hasApproverId()
+				|| hasBatchId();
+	}
+
 }
